A private chat entry can be written to the database with bean2Values, but nothing reads one back. cursor2Bean returns null, and it is typed to ChatMessage anyway. So every caller that loads a private chat row has to copy each column by hand, and it is easy to miss one. The bean should be able to build itself from a cursor row that uses the same column names it writes. Columns missing from a query should be tolerated.

Right now the class only goes one way. bean2Values writes ten keys, named after the fields, into a fresh ContentValues. The two reverse hooks inherited from BaseBean, cursor2Bean and values2Bean, both return null. Their return type is ChatMessage, not PrivateChatBean, so they cannot give back this bean even if filled in. The database helper probably works around this by creating a new PrivateChatBean and calling getString, getInt and getLong with getColumnIndex for each column. The mapping between column names and fields is therefore spelled out in two places and can drift.

I don't want to repurpose cursor2Bean. Changing its return type would break the BaseBean contract, and making it return a ChatMessage built from private chat columns makes no sense. A static fromCursor on PrivateChatBean that returns PrivateChatBean is the honest shape. It reads the current row using exactly the keys bean2Values writes: hhpid, nickName, content, date, isFriend, avatarHeadImg, avatarCircle, userLevel, userSLevel and isreject. Putting it next to bean2Values keeps both directions of the mapping in one file.

Projections are the main edge case. A query that selects only some columns gets -1 from getColumnIndex for the rest, and calling a getter with -1 would throw. So each column is looked up first, and when it is absent the field keeps its default. That default is null for the strings and 0 for date, userLevel and userSLevel, which matches what a freshly constructed bean already holds. The string columns share a small private helper. The three numeric columns stay inline, because date needs a different getter from the two levels and a generic helper would only hide that. A null stored in a numeric column comes back as 0 from the SQLite cursor, which again matches the int and long defaults. The method does not move the cursor, so the caller still controls iteration.

Take a row with hhpid "abc", nickName "n", date 1500000000000 and userLevel 3, from a query that did not select userSLevel or isreject. Today the class's cursor reader, cursor2Bean, returns null. With the new method the result has getHhpid() "abc", getDate() 1500000000000, getUserLevel() 3, getUserSLevel() 0 and getIsreject() null, and nothing throws. For a full row, passing the result back through bean2Values gives the same ten key/value pairs that were stored.

Existing callers are unaffected. No current getter, setter or bean2Values changes, and the helper stays private. The class header comment only describes the write direction, so it needs a sentence about reading back. A test should cover a full round trip through bean2Values and fromCursor, plus a partial projection to check that missing columns leave defaults instead of throwing.

@@ -2,7 +2,8 @@
  * Describes one private chat entry: the peer's hhpid, avatars, levels, nickname, content, date and
  * the friend and reject flags. It extends BaseBean parameterized by ChatMessage, and its
  * bean2Values copies these fields into Android ContentValues under keys equal to the field names,
- * for use with database calls.
+ * for use with database calls. The static fromCursor reads a row with those column names back
+ * into a new bean.
  */
 package cn.galnerel.levoice.bean;
 
@@ -134,6 +135,40 @@
 	@Override
 	public ChatMessage values2Bean(ContentValues values) {
 		return null;
+	}
+
+	/**
+	 * Builds a bean from the current row of the cursor, using the same column names that
+	 * bean2Values writes. Columns the cursor does not contain leave the field at its default
+	 * (null for strings, 0 for numbers). The cursor position is not changed.
+	 */
+	public static PrivateChatBean fromCursor(Cursor cursor) {
+		PrivateChatBean bean = new PrivateChatBean();
+		bean.setHhpid(readString(cursor, "hhpid"));
+		bean.setNickName(readString(cursor, "nickName"));
+		bean.setContent(readString(cursor, "content"));
+		bean.setIsFriend(readString(cursor, "isFriend"));
+		bean.setAvatarHeadImg(readString(cursor, "avatarHeadImg"));
+		bean.setAvatarCircle(readString(cursor, "avatarCircle"));
+		bean.setIsreject(readString(cursor, "isreject"));
+		int index = cursor.getColumnIndex("date");
+		if (index != -1) {
+			bean.setDate(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex("userLevel");
+		if (index != -1) {
+			bean.setUserLevel(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("userSLevel");
+		if (index != -1) {
+			bean.setUserSLevel(cursor.getInt(index));
+		}
+		return bean;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? null : cursor.getString(index);
 	}
 
 	@Override
